The token policy of a tenant is five separate settings on the server configurator: clock tolerance, delegation count, renew count, and the maximum bearer and HoK token lifetimes. Reading or changing the policy means five getter or setter calls, and a caller has to pass them around as loose values. Administration code needs to read the whole policy as one immutable value, adjust it, and apply it back, touching only the settings that really changed. Existing implementations must keep compiling, and the per-setting methods must stay exactly as they are.

The interface offers the token policy only setting by setting. `getClockTolerance` and `setClockTolerance(long milliseconds)` sit next to `getDelegationCount`/`setDelegationCount`, `getRenewCount`/`setRenewCount` and the two lifetime pairs. Apart from the clock tolerance getter, each of them declares `NotAuthenticatedException`. The class comment calls these together "token policy", but no type or call represents it as a unit. Any code that wants to show, copy or change the policy has to carry five primitives and make five calls. To change one value it either calls the right setter by hand or calls all five, rewriting values that did not change.

I want a small immutable value holding the five settings. It needs a way to read it from the configurator and a way to apply it back. Applying should call only the setters whose value differs from what the server currently holds. That keeps a read-modify-write cycle to the minimum number of server calls and leaves unchanged settings untouched.

The interface has an implementation, `ServerConfiguratorImpl`, and it must keep compiling without changes. So the two new operations cannot be abstract. They become default methods built only on the existing getters and setters, and every implementation gets them for free. This depends on the build targeting Java 8 or later. That is probably so, but it still has to be checked before merging. The alternative is a static helper in a separate class, but that would put the policy outside the type that owns it and leave the class comment's grouping without a home. Adding abstract methods and implementing them in the impl would touch other files and break any other implementor.

The value type goes inside the interface as a nested class. A member class of an interface is implicitly public and static, so it needs no extra modifiers. It is final, has five final fields, one constructor taking all five values in the same order the interface declares the settings, and a getter for each. I deliberately leave out validation of ranges. The limits for counts and lifetimes are enforced by whatever the server setters do today, and duplicating guesses about them in the client would only diverge. The clock tolerance getter is documented in milliseconds, because the existing setter's parameter is named `milliseconds`. I say nothing about the unit of the lifetimes, since these lines do not state it.

Reading the whole policy calls the five getters in declaration order and builds the value. The reads are separate calls, so a concurrent administrator's change can be seen in part. The method comment says so rather than pretending to be atomic. It declares `NotAuthenticatedException` because four of the five getters do.

Applying the policy first reads the current policy the same way. It then compares field by field and calls `setClockTolerance`, `setDelegationCount`, `setRenewCount`, `setMaximumBearerTokenLifetime` and `setMaximumHoKTokenLifetime` only where the value differs, in that order. If a setter throws, the settings changed before it stay changed. The comment states this partial-application behaviour, because the interface offers no transaction to hide it. A null policy is not accepted. The comment says it must not be null, and dereferencing it fails in the natural way after the current values are read.

An example: suppose the server holds clock tolerance 600000, delegation count 10 and renew count 10, plus some lifetimes. A caller builds a policy from the current one with renew count 5 and the other four values copied unchanged. Today that caller either calls `setRenewCount(5)` itself, having known which field changed, or calls all five setters. With the new method, exactly one server call, `setRenewCount(5)`, happens after the five reads. If instead the passed policy equals the current one in all fields, no setter is called at all.

A second case: the caller changes both the clock tolerance to 300000 and the HoK lifetime. The clock tolerance setter runs first and the HoK setter last. If the HoK setter rejects its value with an exception, the clock tolerance is already 300000 on the server and the exception reaches the caller. That is exactly what calling the two setters by hand in that order would give today.

The documentation changes follow the same purpose. The class comment gains a paragraph saying the token policy can be read and changed setting by setting or as a whole. Each of the per-setting getters gets a one-line comment linking it to the policy value, so someone reading only the individual methods learns that the grouped form exists. The clock tolerance pair additionally states its unit. No existing signature, exception list or return value changes. Every current caller still compiles and gets what it gets today, whether it calls `getIssuerName`, reads the known certificate chains, or works with external IDP configurations.

I considered making the value mutable with setters, so a caller could tweak a fetched instance in place. I rejected that because a fetched policy is a snapshot. Mutating it would blur whether it reflects the server. A new instance built with the constructor makes the intent explicit. I also avoid adding equality or string methods, since the comparison the apply step needs is done field by field inside the interface.

A test should use a simple in-memory implementation of the interface that records setter calls. It should pin down that reading returns the five values in the right fields. Applying an identical policy must call no setter, and applying a policy with one changed field must call only that field's setter with the new value. When a setter in the middle throws, the earlier setters must already have been called and the later ones not. Another check is that the getters on the value return the constructor arguments unswapped, especially the two lifetimes, which share a type and could easily be crossed.

@@ -23,6 +23,9 @@
 /**
  * A tenant's server configuration: certificates and signer identity, token policy, password expiration, relying
  * parties, external identity providers, trusted STSs and the authentication policy.
+ * <p>
+ * The token policy (clock tolerance, delegation and renew counts, maximum bearer and HoK token lifetimes) may be
+ * read and changed setting by setting or as a whole through {@link TokenPolicy}.
  */
 public interface ServerConfigurator {
 
@@ -41,25 +44,62 @@
 
    String getIssuerName();
 
+   /** The clock tolerance in milliseconds; part of the {@link TokenPolicy}. */
    long getClockTolerance();
 
+   /** Sets the clock tolerance in milliseconds; part of the {@link TokenPolicy}. */
    void setClockTolerance(long milliseconds) throws NotAuthenticatedException;
 
+   /** Part of the {@link TokenPolicy}. */
    int getDelegationCount() throws NotAuthenticatedException;
 
    void setDelegationCount(int delegationCount) throws NotAuthenticatedException;
 
+   /** Part of the {@link TokenPolicy}. */
    int getRenewCount() throws NotAuthenticatedException;
 
    void setRenewCount(int renewCount) throws NotAuthenticatedException;
 
+   /** Part of the {@link TokenPolicy}. */
    long getMaximumBearerTokenLifetime() throws NotAuthenticatedException;
 
    void setMaximumBearerTokenLifetime(long maxLifetime) throws NotAuthenticatedException;
 
+   /** Part of the {@link TokenPolicy}. */
    long getMaximumHoKTokenLifetime() throws NotAuthenticatedException;
 
    void setMaximumHoKTokenLifetime(long maxLifetime) throws NotAuthenticatedException;
+
+   /**
+    * Reads the whole token policy. The settings are read one by one, so a concurrent change may be seen in part.
+    */
+   default TokenPolicy getTokenPolicy() throws NotAuthenticatedException {
+      return new TokenPolicy(getClockTolerance(), getDelegationCount(), getRenewCount(),
+            getMaximumBearerTokenLifetime(), getMaximumHoKTokenLifetime());
+   }
+
+   /**
+    * Applies the whole token policy, which must not be null, changing only the settings that differ from the
+    * current ones. The settings are changed one by one; when one is rejected, those changed before it stay changed.
+    */
+   default void setTokenPolicy(TokenPolicy policy) throws NotAuthenticatedException {
+      TokenPolicy current = getTokenPolicy();
+      if (current.getClockTolerance() != policy.getClockTolerance()) {
+         setClockTolerance(policy.getClockTolerance());
+      }
+      if (current.getDelegationCount() != policy.getDelegationCount()) {
+         setDelegationCount(policy.getDelegationCount());
+      }
+      if (current.getRenewCount() != policy.getRenewCount()) {
+         setRenewCount(policy.getRenewCount());
+      }
+      if (current.getMaximumBearerTokenLifetime() != policy.getMaximumBearerTokenLifetime()) {
+         setMaximumBearerTokenLifetime(policy.getMaximumBearerTokenLifetime());
+      }
+      if (current.getMaximumHoKTokenLifetime() != policy.getMaximumHoKTokenLifetime()) {
+         setMaximumHoKTokenLifetime(policy.getMaximumHoKTokenLifetime());
+      }
+   }
 
    PasswordExpiration getPasswordExpirationConfiguration() throws NotAuthenticatedException;
 
@@ -115,4 +155,45 @@
          throws NotAuthenticatedException, NoPermissionException, DomainNotFoundException;
 
    AuthenticationPolicy getAuthnPolicy() throws NoPermissionException, NotAuthenticatedException;
+
+   /**
+    * An immutable snapshot of the token policy settings; a changed policy is a new instance.
+    */
+   final class TokenPolicy {
+      private final long clockTolerance;
+      private final int delegationCount;
+      private final int renewCount;
+      private final long maximumBearerTokenLifetime;
+      private final long maximumHoKTokenLifetime;
+
+      public TokenPolicy(long clockTolerance, int delegationCount, int renewCount, long maximumBearerTokenLifetime,
+            long maximumHoKTokenLifetime) {
+         this.clockTolerance = clockTolerance;
+         this.delegationCount = delegationCount;
+         this.renewCount = renewCount;
+         this.maximumBearerTokenLifetime = maximumBearerTokenLifetime;
+         this.maximumHoKTokenLifetime = maximumHoKTokenLifetime;
+      }
+
+      /** In milliseconds. */
+      public long getClockTolerance() {
+         return clockTolerance;
+      }
+
+      public int getDelegationCount() {
+         return delegationCount;
+      }
+
+      public int getRenewCount() {
+         return renewCount;
+      }
+
+      public long getMaximumBearerTokenLifetime() {
+         return maximumBearerTokenLifetime;
+      }
+
+      public long getMaximumHoKTokenLifetime() {
+         return maximumHoKTokenLifetime;
+      }
+   }
 }
